Encoding a file stream to Base64 does avoidable work on large inputs. The in-memory output always starts tiny, whatever the size of the stream, so it is reallocated and recopied repeatedly as the text accumulates and can end up well above the size needed. Turning the finished bytes into a string also goes through general charset decoding, although Base64 text is plain ASCII. We want large files encoded with far less copying and garbage. The returned text must stay identical, and streams that cannot report their size, or report it wrongly, must still encode correctly.

The cost I am after sits in how encodeBase64 collects its result. It creates the output with the no-argument ByteArrayOutputStream constructor, which starts at 32 bytes, and the encoder then fills it. Each time the backing array runs out, the class allocates a larger one, normally double the old size, and copies everything gathered so far. Nothing tells it how much is coming, even though the stream it is fed from can often say.

Take a stream with 3,000,000 bytes left. Its Base64 text is 4,000,000 bytes. Under the present lines the array starts at 32 and climbs from there; pure doubling would need seventeen steps and stop at 4,194,304, and larger single writes shorten that climb without removing it. During the last growth the old and new arrays are both live, which is where the memory peak while filling the output comes from. Under the new lines initialCapacity computes (3,000,000 + 2) / 3 * 4, which is 4,000,000, so the array is allocated once and is never copied. A small stream of 10 bytes gives 16 by the same formula, and the floor of 32 keeps today's starting size there.

The obvious source for the size is available(). It is only an estimate, so I use it purely as a sizing hint and never to decide how much to read. If it is too low, ByteArrayOutputStream grows exactly as it does now. If it is zero or negative, I fall back to 32 bytes, which is what the no-argument constructor gives anyway. The formula counts padded groups of four characters with no line breaks, which is probably what the encoder emits; if it did add breaks, the only consequence would be an extra growth near the end.

Too high an estimate is the more awkward case, because it would reserve memory that nothing fills. I therefore cap the starting capacity at 16 MiB. Inputs that encode to more than that begin at the cap and double from there, which still skips all the early reallocations. The arithmetic is done in long: an available() value near Integer.MAX_VALUE multiplied by four thirds does not fit in an int, and a negative capacity would make the constructor throw. Clamping before the cast back to int rules that out.

Failure behaviour needs some care too. available() may throw IOException, and a sizing hint must not turn a stream that still reads fine into a failed encode. The helper catches that exception and returns the default capacity, so a stream that is really broken fails when it is read, as it does today. I leave unchecked exceptions alone, since the InputStream contract gives available() no reason to throw them. The call also comes after the parameter null check, so a null argument is still rejected by that check first.

The other piece is output.toString(), which decodes with the platform default charset. On Android that is UTF-8, so the decoder has to allow for multi-byte sequences that Base64 never contains. Naming ISO-8859-1 makes each byte map directly to one character. The Base64 alphabet and its padding sign are all ASCII, where the two charsets agree, so the string is the same. I expect this gain to be smaller than the one from sizing, and it probably varies with the platform release. The overload taking a charset name can declare an encoding exception, but the surrounding catch of Throwable already covers it, and every Java platform must support this charset.

I considered encoding the whole input in a single call on a byte array instead. That would need the complete raw file in memory next to its encoded form, which is worse for precisely the large inputs I care about. Keeping the stream and giving its destination a sensible size is the smaller and safer step, and encodeBase64 keeps its signature.

Tests should pin the returned text rather than the capacity. Useful inputs are an empty stream, lengths of 1, 2 and 3 bytes to cover each padding case, and something of several hundred kilobytes compared with a known-good encoding. The same content should then go through streams whose available() returns 0, a value that is too small, Integer.MAX_VALUE, or throws IOException, and every one of them should produce the same string.

@@ -7,18 +7,26 @@
 import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 @Metadata(mv = {2, 1, 0}, k = 2, xi = 48, d1 = {"\0\u000e\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\u001a\u000e\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003\u00a8\u0006\u0004"}, d2 = {"encodeBase64", "", "fileStream", "Ljava/io/InputStream;", "app_productionRelease"})
 public final class Base64Encoder {
     private static int flowCounter;
     private static int flowMirror = 1;
 
+    // Starting size when the stream gives no usable hint
+    private static final int DEFAULT_CAPACITY = 32;
+
+    // Upper bound on what is reserved up front, as the hint may be far too high
+    private static final int MAX_INITIAL_CAPACITY = 16 * 1024 * 1024;
+
     public static final String encodeBase64(InputStream fileStream) {
         try {
             int zero = 2 % 2;
             Intrinsics.checkNotNullParameter(fileStream, "");
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream(initialCapacity(fileStream));
             Throwable failure;
             failed: {
                 Base64OutputStream encoder;
@@ -42,7 +50,8 @@
                 String encoded;
                 try {
                     CloseableKt.closeFinally(encoder, null);
-                    encoded = output.toString();
+                    // Base64 text is pure ASCII, so a single-byte charset gives the same string
+                    encoded = output.toString(StandardCharsets.ISO_8859_1.name());
                 } catch (Throwable error) {
                     failure = error;
                     break failed;
@@ -64,6 +73,25 @@
         }
     }
 
+    // Estimates the encoded length of the remaining bytes, so that the output rarely has to grow.
+    // This is only a hint: the output still grows when the stream holds more than it reports.
+    private static int initialCapacity(InputStream fileStream) {
+        int remaining;
+        try {
+            remaining = fileStream.available();
+        } catch (IOException ignored) {
+            // A stream that is really broken fails when it is read
+            return DEFAULT_CAPACITY;
+        }
+        if (remaining <= 0) {
+            return DEFAULT_CAPACITY;
+        }
+        // Every started group of 3 bytes becomes 4 characters; long avoids overflow
+        long encodedLength = (remaining + 2L) / 3L * 4L;
+        long capacity = Math.max(DEFAULT_CAPACITY, encodedLength);
+        return (int) Math.min(MAX_INITIAL_CAPACITY, capacity);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
